Running `helios clean` deletes directories immediately, and with `--all` that includes the data directory with the vector index and vocab. Rebuilding those can be expensive. There is no way to check beforehand which paths the command will touch for a given site file. It would be easy to point it at the wrong site or misjudge where the work and data directories resolve to.

Please add a `--dry-run` flag to `helios clean`. It should report which directories would be deleted, or that there is nothing to clean, without deleting anything. It should exit 0 unless the site cannot be loaded. The help text should document the flag.

Today `execute` loads the site config only to get its name. It then resolves the work directory through `getSiteTempDir`, and with `--all` the data directory through `getSiteDataDir`. It hands each path to `deleteDir`. That helper checks `dir.exists()`, logs "Nothing to clean" and returns 0 when the path is absent. Otherwise it goes straight to `FileUtils.deleteDirectory`. Nothing sits between resolving a path and removing it recursively. The only way to learn where a site's directories live is to delete them.

That is a real gap for this command in particular. The paths depend on the site name and on whatever `handleHeliosDeveloperConfig` changes in the config before `loadSiteConfig` runs. The user sees none of this until the "Deleted" log line appears, and by then the directory is gone. With `--all` that includes the vector index and vocab, which are the expensive part to rebuild.

The fix is an option, `--dry-run`, declared in `createOptions` next to `--all`. `execute` reads it with `commandLine.hasOption`, the same way it reads `all`. The command's parsing probably runs against the same `createOptions()` result that `Main` obtains before calling `execute`, so declaring it there should be enough for it to be accepted. Under the current code the flag is not declared and would probably be rejected as an unknown option.

I could guard the two `deleteDir` calls in `execute` directly, but that would duplicate the existence check. The dry run should say the same thing as a real run when a directory is missing, "Nothing to clean (work): ...". So the flag goes into `deleteDir` as a third parameter, and the check sits after `dir.exists()` and before the `try`. A missing directory reports "Nothing to clean" exactly as now. An existing one logs "Would delete {}: {}" with the label and path and returns 0. `deleteDir` is private and only called from `execute`, so changing its signature touches nothing outside the class. The javadoc of `deleteDir` has to mention the new behaviour, because it currently says the method removes the directory.

The `Math.max` merging in `execute` needs no change. In a dry run both calls return 0, so the merged code is 0, and the comment about work failing with 2 still describes a real run correctly. The only way to get 2 in a dry run is the existing `siteConfig == null` branch, which runs before any directory is looked at. The `execute` javadoc still holds: it says 2 means the site could not be loaded or a deletion failed, and a dry run performs no deletion. I also log one "Dry run: nothing will be deleted" line up front, so the output cannot be mistaken for a real run at a glance.

Take `helios clean files.site --all --dry-run`, where the work directory exists and the data directory does not. Today the flag is not part of the options. Without it, the same invocation deletes the work directory, logs "Deleted work: <path>", logs "Nothing to clean (data): <path>" and returns 0. With the new lines it logs the dry-run notice, then "Would delete work: <path>", then "Nothing to clean (data): <path>", and returns 0 with the work directory still on disk. `helios clean files.site --dry-run` with no work directory gives the notice and "Nothing to clean (work): <path>", and never consults the data directory, since `all` is false.

One edge case: if the resolved path exists but is a plain file, a real run hands it to `FileUtils.deleteDirectory` and may fail. The dry run reports it as "Would delete" because it only checks existence. I accept that. The dry run's purpose is to show paths, not to predict I/O failures. Permission problems likewise only surface on a real run.

The help text gains a sentence under the description, a line in the Optional section and an example combining `--all` with `--dry-run`. The usage line printed on a load failure stays as it is. A test should pin down four things. With `--dry-run` an existing work directory, and with `--all` an existing data directory, are still present afterwards. The exit code is 0. A missing site still yields 2. Without the flag, deletion behaves as before.

@@ -28,6 +28,8 @@
         Options options = super.createOptions();
         options.addOption( null, "all", false,
             "Also delete persistent data directory (vector index, vocab)" );
+        options.addOption( null, "dry-run", false,
+            "Show which directories would be deleted without deleting them" );
         return options;
     }
 
@@ -57,12 +59,17 @@
 
         String siteName = siteConfig.getName();
         boolean all = commandLine.hasOption( "all" );
+        boolean dryRun = commandLine.hasOption( "dry-run" );
+        if( dryRun ) {
+            log.info( "Dry run: nothing will be deleted" );
+        }
 
-        int rc = deleteDir( getSiteTempDir( commandLine, config, siteName ), "work" );
+        int rc = deleteDir( getSiteTempDir( commandLine, config, siteName ), "work", dryRun );
         if( all ) {
             // The data directory is attempted even if the work directory failed; Math.max keeps
             // the worse code, for example work failed (2) and data deleted (0) gives 2.
-            rc = Math.max( rc, deleteDir( getSiteDataDir( commandLine, config, siteName ), "data" ) );
+            rc = Math.max( rc,
+                deleteDir( getSiteDataDir( commandLine, config, siteName ), "data", dryRun ) );
         }
         return rc;
     }
@@ -70,12 +77,16 @@
     /**
      * Recursively removes one directory and maps the outcome to an exit code: a missing directory
      * counts as success (0), an IOException gives 2. The label only names the directory in log
-     * lines.
+     * lines. With dryRun an existing directory is only reported and left in place (0).
      */
-    private int deleteDir( String path, String label ) {
+    private int deleteDir( String path, String label, boolean dryRun ) {
         File dir = new File( path );
         if( !dir.exists() ) {
             log.info( "Nothing to clean ({}): {}", label, path );
+            return 0;
+        }
+        if( dryRun ) {
+            log.info( "Would delete {}: {}", label, path );
             return 0;
         }
         try {
@@ -103,16 +114,19 @@
         log.info( "" );
         log.info( "By default deletes only the work directory (sources, texts, chunks, embeddings)." );
         log.info( "Use --all to also delete the data directory (vector index, vocab)." );
+        log.info( "Use --dry-run to list what would be deleted without deleting anything." );
         log.info( "" );
         log.info( "Required:" );
         log.info( "  <site-file>    Site configuration file" );
         log.info( "" );
         log.info( "Optional:" );
         log.info( "  --all          Also delete persistent data directory" );
+        log.info( "  --dry-run      Show what would be deleted, delete nothing" );
         log.info( "" );
         log.info( "Examples:" );
         log.info( "  helios clean files.site" );
         log.info( "  helios clean files.site --all" );
+        log.info( "  helios clean files.site --all --dry-run" );
     }
 
 }
